Sharing a download before its details have loaded, or while a retry is still loading them, sends the share without a content name. The recipient side then gets an unnamed item, although the title would often have arrived a moment later. A share requested during loading should show loading at once and go out with the title as soon as the details arrive. It should wait no longer than five seconds, and it should go out unnamed, as today, if loading fails or takes longer. Repeated share requests during that wait should produce only one share.

shareDownload() posts Response.loading() to mutableShareStatus, launches on Dispatchers.IO and immediately reads downloadDetail.value. Whatever that value is at that instant decides the contentName, because the call passes model?.title. The comment above the read already admits the consequence: if the details have not loaded yet, the model is null and the share goes out without a content name.

The cause is that sharing has no relation to the running fetch. fetchData() posts loading first, and downloadDetail yields a model only for a SUCCESS result, so there is a window after construction in which the title cannot be known. The same window opens again on every retry, because onRetryClick() calls fetchData() and that posts loading once more.

What I want is for the share to wait for the fetch to settle. One way is to observe fetchStatus or downloadDetail from inside the coroutine, but that needs an observer that is added and removed by hand. The values there are also delivered through postValue, so they arrive later than the emission itself. Rejecting the share until the details exist would be simpler, but it turns a working action into a dead one. A CompletableDeferred fits better: the fetch completes it, the share awaits it, and the coroutines library is already in use here.

The deferred holds the Download? rather than the mapped model. shareDownload() then builds a DownloadDetailModel from it with the same listener and reads its title, so the name still comes from the same property. This also means the share no longer depends on downloadDetail having a current value, which for a mapped LiveData probably requires an active observer. I assume that title is derived from the Download passed to the constructor, and this still has to be checked in DownloadDetailModel.

fetchData() has to drive the deferred at three points. On start, a result that has already settled is replaced with a fresh deferred, so a share made during a retry waits for the new result. An unfinished deferred is kept, because a share may already be waiting on it. On a failure it settles with null, and on each emission it settles with the download. Since the observation can emit more than once, settleDetail() swaps in a new completed deferred when complete() returns false, so a later share uses the newest title rather than the first one.

Take downloadId 42 with the title "Manual", a share request 300 ms after the screen opens and the first emission at 800 ms. Today the model is null at 300 ms, so ShareContent is sent with contentId 42 and contentName null. With the wait, loading is posted at 300 ms, the coroutine suspends, and at about 800 ms the share goes out with contentId 42 and contentName "Manual". If the request comes after the emission, await() returns at once, so a loaded screen gains no delay.

If the fetch fails at 800 ms instead, the deferred settles with null and the share goes out at that point with contentName null. That is the name it gets today in the error state, and a request made after the failure does not wait at all. An emission that is itself null is treated the same way: download?.let skips building a model, so nothing is cast or dereferenced.

The wait needs an upper bound, because a flow may stay silent for a long time or complete without emitting anything, and then nothing would settle the deferred. withTimeoutOrNull gives null after DETAIL_WAIT_MILLIS, which is 5,000 milliseconds, and the share then proceeds without a name. The timeout cancels only the waiting call and leaves the deferred itself intact, so a later emission still settles it for the next share.

Waiting introduces one new problem. Someone who sees loading may tap share again, and every tap would queue another coroutine, so all of them would fire together when the details arrive. The isShareWaiting flag makes shareDownload() return early while one request is waiting. I clear it as soon as the wait ends, before the use case runs. A second request made while the use case is already working therefore still sends its own share, as it does now.

The flag and the deferred are plain properties, so they should only be touched from one thread. For that reason the share coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only shareUseCase.share() runs inside withContext(Dispatchers.IO). The fetch already collects in viewModelScope without another dispatcher. The comment that justified postValue by the IO dispatcher would no longer be true, so I reword it, but I keep postValue itself. Both new properties must also stand above the init block, because the fetch launched there may run straight away and would otherwise meet an uninitialised deferred.

DownloadDetailActivity calls shareDownload() with no arguments, and that call stays valid because the signature does not change. The handling of the returned Result stays below the call, so a success still posts result.data. The visible differences are that loading can last up to five seconds longer when the details are missing, and that extra requests during that time are absorbed.

Tests should use a controllable flow and a test main dispatcher. They should pin that a share requested before the emission sends nothing until the download arrives and then carries its title, and that two requests during the wait call the use case once. They should also pin that a failed fetch and an elapsed limit each send a null contentName, and that after a retry a share waits for the new result. One more case should emit two downloads with different titles and check that a later share uses the second title.

@@ -4,7 +4,8 @@
  * collects the by-id observation flow and posts loading, then a success for each emission or an
  * error on failure. downloadDetail maps each fetch result to a DownloadDetailModel only when it is
  * SUCCESS. countDownload and shareDownload run only when called, each writing its own LiveData,
- * and sharing reads the current mapped model for its title. Retry clicks rerun the fetch.
+ * and sharing waits a limited time for a running fetch so that it can send the title. Retry clicks
+ * rerun the fetch.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -20,8 +21,11 @@
 import br.com.velrerix.presentation.model.Status
 import app.download.ObserveDownloadByIdUseCase
 import app.download.ObserveDownloadUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -63,6 +67,17 @@
     private val shareSection: ShareSection = ShareSection.DOWNLOAD
 
     /**
+     * Settles with the download once the running fetch emits, or with null when it fails. It must
+     * be declared before init, because the fetch started there uses it.
+     */
+    private var pendingDetail: CompletableDeferred<Download?> = CompletableDeferred()
+
+    /**
+     * True only while a share request waits for pendingDetail.
+     */
+    private var isShareWaiting: Boolean = false
+
+    /**
      * Fetching starts at construction, so the first value observers see is loading.
      */
     init {
@@ -81,22 +96,29 @@
     }
 
     fun shareDownload() {
-        // Loading is posted before launching so the UI reacts at once; postValue is needed because
-        // the work runs on the IO dispatcher.
+        // Requests made while one already waits for the details are covered by that share.
+        if (isShareWaiting) return
+        isShareWaiting = true
+        // Loading is posted before launching so the UI reacts at once, even if the share waits.
         mutableShareStatus.postValue(Response.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            // If details have not loaded yet, the model is null and the share goes out without a
-            // content name.
-            val model = downloadDetail.value
-            val result = shareUseCase.share(
-                shareContent = ShareContent(
-                    contentId = downloadId,
-                    shareUrl = null,
-                    section = shareSection.value,
-                    subgroup = null,
-                    contentName = model?.title,
-                ),
-            )
+        val detail = pendingDetail
+        viewModelScope.launch {
+            // Continues at once when the fetch has settled. After a failed fetch or a timeout the
+            // download is null and the share goes out without a content name.
+            val download = withTimeoutOrNull(DETAIL_WAIT_MILLIS) { detail.await() }
+            isShareWaiting = false
+            val model = download?.let { DownloadDetailModel(it, downloadDetailModelListener) }
+            val result = withContext(Dispatchers.IO) {
+                shareUseCase.share(
+                    shareContent = ShareContent(
+                        contentId = downloadId,
+                        shareUrl = null,
+                        section = shareSection.value,
+                        subgroup = null,
+                        contentName = model?.title,
+                    ),
+                )
+            }
             // Success posts the returned content; an Error result becomes an error response.
             if (result is Result.Success<ShareContent>) {
                 mutableShareStatus.postValue(Response.success(result.data))
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Retry restarts the by-id observation, which posts loading again first.
+     * Retry restarts the by-id observation, which posts loading again first. Shares requested
+     * meanwhile wait for its result.
      */
     override fun onRetryClick() {
         fetchData()
@@ -135,12 +158,34 @@
     fun fetchData() {
         viewModelScope.launch {
             viewDownloadFlowUseCase.observe(downloadId).onStart {
+                // An unfinished result is kept, because a share may already be waiting for it.
+                if (pendingDetail.isCompleted) {
+                    pendingDetail = CompletableDeferred()
+                }
                 _downloadResponse.postValue(Response.loading())
             }.catch { error ->
                 _downloadResponse.postValue(Response.error(error))
+                settleDetail(null)
             }.collect { response ->
                 _downloadResponse.postValue(Response.success(response))
+                settleDetail(response)
             }
         }
     }
+
+    /**
+     * Releases a waiting share, or replaces an already settled result with the newer one.
+     */
+    private fun settleDetail(download: Download?) {
+        if (!pendingDetail.complete(download)) {
+            pendingDetail = CompletableDeferred(download)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a share waits for the details before it goes out without a content name.
+         */
+        private const val DETAIL_WAIT_MILLIS = 5_000L
+    }
 }
